Activities marked for a later batch finish all share one pool. Any flow that marks pages, such as photo picking, previewing or editing before a publish, is finished together with every other flow's marks the moment one of them triggers the batch finish. Two independent flows cannot keep their marks apart, and a flow that is abandoned cannot drop its marks without finishing the pages.

I want marks that can be kept under a chosen group name. Finishing or dropping one group should leave other groups alone. Existing calls without a name must behave exactly as they do now.

Today the class keeps a single secondary stack, needCloseActivities, for activities that are marked to be finished later. registWaitClosedAty pushes an activity onto it, skipping duplicates. unRegistWaitClosedAtys pops and finishes everything in it, then sets the field back to null. remove also takes the activity out of that stack, so a page that goes away normally does not get finished a second time later.

The weakness is that there is exactly one pool. In this program several pages register themselves: the photo edit page, the picture grid and the preview page. Three different publish fragments, for articles, photos and videos, trigger the batch finish. If two of these flows ever overlap, for example a picker opened from inside another picker flow, then whichever publish step runs first finishes every marked page, including pages that belong to the other flow. Nothing lets a caller say "these marks are mine". There is also no way to give up on a flow and forget its marks without finishing the pages.

I want to keep the default pool exactly as it is, so that every current caller compiles and behaves the same. Next to it I will add named groups. I considered folding the default pool into the map under a reserved key. That would force me to invent a sentinel name that could collide with a caller's name, and it would change how the existing field is created and nulled, which the field comment documents. Keeping needCloseActivities untouched and adding a separate Map<String, Stack<Activity>> waitClosedGroups is smaller, and it leaves the old behaviour obviously intact. Like the existing field, the map is created lazily and set back to null when it becomes empty, so "null means nothing is marked" holds for it as well.

The new entry points are overloads that take the group name first: registWaitClosedAty(String, Activity) and unRegistWaitClosedAtys(String). Overloading keeps the vocabulary callers already use. A null or empty name, checked with TextUtils.isEmpty as the file already does for names in contains(String), falls back to the default pool. That way a caller that computes a group name and ends up with nothing still behaves like the old calls. The named register mirrors the default one: null activities are ignored, the group stack is created on first use, and duplicates within a group are skipped so each page is finished once per group.

The named finish pops the group's stack from the top, so the most recently marked page finishes first, just like the default pool. It stops at a null entry the same way the existing loop does. It removes the group from the map before finishing, so the group is gone afterwards even if the loop stops early. When the map is left empty, it goes back to null. An unknown group name is a harmless no-op. Other groups and the default pool are not touched.

For the abandoned-flow case I add cancelWaitClosedAtys(String), which drops a group without calling finish on anything. With an empty name it drops the default pool by setting needCloseActivities to null. That matches what unRegistWaitClosedAtys leaves behind, minus the finishing. I also add isWaitClosed(String, Activity) so a page or a test can ask whether it is currently marked in a given group, with the same empty-name fallback.

remove has to learn about the groups too. Otherwise a page that closes on its own would stay referenced in a named group and be finished again later, and the group would hold a dead activity until then. A private helper, removeFromWaitClosedGroups, walks the map's values with an iterator, removes the activity from each stack, and removes any stack that becomes empty through the iterator, so the walk stays valid. It nulls the map when nothing is left. I call it right after the existing default-pool removal, inside the same guard. Like the default-pool removal, it therefore runs only when the activity is non-null and the main stack is not empty. That keeps both kinds of marks consistent with each other.

Which activity can sit in two groups at once? Nothing forbids it, and I do not see a reason to. If it does, finishing the first group finishes the page, and BaseActivity probably calls remove from its teardown, which then clears the other marks. If teardown has not run yet, the second group calls finish again, which Android tolerates. I will not add cross-group exclusivity.

I am deliberately not touching clear, clearUnless or close. Today they do not clear needCloseActivities either, and changing how they interact with marks would alter the default pool's behaviour, which I promised to keep. A page finished by those methods is probably removed from the groups when its own teardown calls remove.

Comments need care. The field comment on needCloseActivities says null means nothing is marked, which would become false once marks can live elsewhere, so it now says nothing is marked in the default group. The short "wait close" comment on unRegistWaitClosedAtys gains a note that it finishes only the default pool and leaves named groups alone. The comment on the default registWaitClosedAty keeps its existing text and gains a line saying the mark goes to the default group. The file header gets one sentence about named groups. The imports gain HashMap and Map from java.util, next to the Iterator and Stack already imported.

An example under the present lines: the picture grid marks activity A, and an unrelated flow marks activity B. One publish fragment calls unRegistWaitClosedAtys(). Both A and B are popped and finished, B first because it was pushed last, and needCloseActivities becomes null. Under the new lines the same sequence of no-name calls gives the identical result. If the two flows instead call registWaitClosedAty("photo", A) and registWaitClosedAty("video", B), then unRegistWaitClosedAtys("photo") finishes only A. The "photo" group is dropped, the map still holds "video" with B, and needCloseActivities stays null because nothing was marked there.

A second example shows the cleanup path. The "photo" group holds A and C, and C closes normally, so its teardown calls remove(C) while the main stack is not empty. The helper takes C out of "photo", leaving A. When A later also goes through remove, "photo" becomes empty and is dropped. The map becomes empty and is nulled, so a later unRegistWaitClosedAtys("photo") finds nothing and does nothing.

A test should pin these points. Registering the same activity twice in one group leads to one finish. Finishing one group leaves another group and the default pool intact. A null or empty name behaves exactly like the no-name overloads for registering and finishing, and acts on the default pool for cancelling and querying. remove drops marks from named groups. cancelWaitClosedAtys never calls finish. The map returns to null once its last group is gone. The existing tests that call clear(false) stay valid, because clear is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of open activities, plus an optional second stack of activities
  * marked for a later batch finish. Callers push with add and drop with remove, which also clears
  * the mark. The query methods look entries up by instance, by simple class name or by type. The
- * clear, clearUnless and close methods finish and discard whole groups.
+ * clear, clearUnless and close methods finish and discard whole groups. Marks can also be kept
+ * in named groups, so that one flow can finish or drop its own marked activities without
+ * touching the marks of another flow or of the default group.
  */
 package com.obrinor.app.utils;
 
@@ -12,7 +14,9 @@
 import com.obrinor.app.business.MainActivity;
 import com.obrinor.app.business.launcher.AdsActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStacks {
@@ -23,9 +27,16 @@
 	
 	/**
 	 * Created by the first registWaitClosedAty call and set back to null by
-	 * unRegistWaitClosedAtys; null means nothing is marked.
+	 * unRegistWaitClosedAtys; null means nothing is marked in the default group.
 	 */
 	private Stack<Activity> needCloseActivities;
+
+	/**
+	 * Named groups of marked activities, keyed by group name. A group is created by its first
+	 * registWaitClosedAty(String, Activity) call and dropped once it is finished, cancelled or
+	 * left empty; null means no named group exists.
+	 */
+	private Map<String, Stack<Activity>> waitClosedGroups;
 
 	private ActivityStacks() {
 		stacks = new Stack<>();
@@ -62,6 +73,7 @@
 			if(needCloseActivities != null){
 				needCloseActivities.remove(activity);
 			}
+			removeFromWaitClosedGroups(activity);
 		}
 	}
 	
@@ -109,6 +121,8 @@
 	
 	/**
 	 * 需要关闭的页面
+	 * <p>
+	 * The mark goes to the default group, which unRegistWaitClosedAtys() finishes.
 	 * 
 	 * @param act
 	 */
@@ -125,7 +139,36 @@
 	}
 	
 	/**
-	 * wait close
+	 * Marks an activity in a named group, so that it can later be finished together with the
+	 * other members of that group only. A null or empty group name falls back to the default
+	 * group used by registWaitClosedAty(Activity).
+	 *
+	 * @param group
+	 * @param act
+	 */
+	public void registWaitClosedAty(String group, Activity act){
+		if(TextUtils.isEmpty(group)){
+			registWaitClosedAty(act);
+			return;
+		}
+		if(act != null){
+			if(waitClosedGroups == null){
+				waitClosedGroups = new HashMap<>();
+			}
+			Stack<Activity> marked = waitClosedGroups.get(group);
+			if(marked == null){
+				marked = new Stack<>();
+				waitClosedGroups.put(group, marked);
+			}
+			// Duplicates are skipped, so each marked activity is finished once per group.
+			if(!marked.contains(act)){
+				marked.add(act);
+			}
+		}
+	}
+	
+	/**
+	 * wait close: finishes the default group only; named groups are left as they are.
 	 */
 	public void unRegistWaitClosedAtys(){
 		if(needCloseActivities != null && !needCloseActivities.isEmpty()){
@@ -136,6 +179,90 @@
 			}
 			needCloseActivities.clear();
 			needCloseActivities = null;
+		}
+	}
+
+	/**
+	 * Finishes the activities marked in the named group, most recently marked first, and drops
+	 * the group. Other groups and the default group are left as they are. A null or empty group
+	 * name finishes the default group, like unRegistWaitClosedAtys().
+	 *
+	 * @param group
+	 */
+	public void unRegistWaitClosedAtys(String group){
+		if(TextUtils.isEmpty(group)){
+			unRegistWaitClosedAtys();
+			return;
+		}
+		Stack<Activity> marked = waitClosedGroups == null ? null : waitClosedGroups.remove(group);
+		if(marked != null){
+			while(!marked.isEmpty()){
+				Activity pop = marked.pop();
+				if(pop == null)break;
+				pop.finish();
+			}
+			marked.clear();
+		}
+		if(waitClosedGroups != null && waitClosedGroups.isEmpty()){
+			waitClosedGroups = null;
+		}
+	}
+	
+	/**
+	 * Drops the marks of the named group without finishing any of its activities, for a flow
+	 * that is abandoned while its pages should stay open. A null or empty group name drops the
+	 * marks of the default group.
+	 *
+	 * @param group
+	 */
+	public void cancelWaitClosedAtys(String group){
+		if(TextUtils.isEmpty(group)){
+			needCloseActivities = null;
+			return;
+		}
+		if(waitClosedGroups != null){
+			waitClosedGroups.remove(group);
+			if(waitClosedGroups.isEmpty()){
+				waitClosedGroups = null;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the activity is marked in the named group. A null or empty group name checks
+	 * the default group.
+	 *
+	 * @param group
+	 * @param act
+	 */
+	public boolean isWaitClosed(String group, Activity act){
+		if(act == null){
+			return false;
+		}
+		Stack<Activity> marked;
+		if(TextUtils.isEmpty(group)){
+			marked = needCloseActivities;
+		}else{
+			marked = waitClosedGroups == null ? null : waitClosedGroups.get(group);
+		}
+		return marked != null && marked.contains(act);
+	}
+	
+	private void removeFromWaitClosedGroups(Activity activity){
+		if(waitClosedGroups == null){
+			return;
+		}
+		// The iterator's remove keeps the walk valid while emptied groups are dropped.
+		Iterator<Stack<Activity>> iterator = waitClosedGroups.values().iterator();
+		while(iterator.hasNext()){
+			Stack<Activity> marked = iterator.next();
+			marked.remove(activity);
+			if(marked.isEmpty()){
+				iterator.remove();
+			}
+		}
+		if(waitClosedGroups.isEmpty()){
+			waitClosedGroups = null;
 		}
 	}
 
